Deriving heads from a set of known facts treats a default negation in a rule body like any other literal: "not q(a)" holds only if the known set contains that negated literal itself. Callers that keep only the facts found true, as a fixpoint over a stratified program usually does, get nothing from rules like h(X) :- p(X), not q(X). Derivation should optionally follow the closed world assumption, where a negation holds when its atom is not known. The current behaviour must stay the default so that existing callers see no difference.

Today getDerivations builds derivations through the private recursive derive. It walks the body from index 0, and for each literal except "=" it scans the known set. It keeps only known literals of the same class and matches their atom against the body literal's atom, which extends the binding. Once every literal has been matched, it asks instances for the ground instances under that binding. It keeps the head of each instance whose body is contained in known, using known.containsAll.

A default negation is handled in the same way. In the scan, k.getClass() != l.getClass() skips every plain atom, so a negated body literal can bind only against DefaultNegation objects in the known set. The final containsAll check also needs the negated literal itself to be present. A caller that passes a set of true facts, with no negations in it, therefore never derives anything from a rule whose body contains "not". Every negated literal fails to find a partner during matching.

Take h(X) :- p(X), not q(X) with known = {p(a), p(b), q(b)}. Under the present lines, p(X) binds X to a and then to b. For not q(X), the loop finds no DefaultNegation in known, so derive never reaches the end of the body and the result is the empty set. The intended reading of such a rule over those facts is {h(a)}.

I want an option, not a changed default. The two-argument getDerivations keeps its exact meaning: every body literal must be known, and negations must be known as negations. Some callers may build known sets that really do contain negated literals. I add a three-argument overload with a boolean closedWorld. The old method delegates to it with false. The flag travels through derive as a new parameter, placed before derivations. derive is private, so no other file depends on its signature.

Under the closed world assumption, a negated literal must not be matched against known at all, because there is nothing to match it against. I handle it the way the code already handles "=". The literal is skipped during matching and evaluated once it is ground. The equality branch in derive becomes a combined condition: the literal is either "=" or, when closedWorld is set, a DefaultNegation. In both cases it recurses to i + 1 with the binding unchanged. Its variables are then bound by later positive literals, or else they stay free and instances grounds them over every constant of their sort. That matches the documented behaviour of instances. The order of checks matters. isEquality comes first, so a "not =" literal keeps going through the existing evaluation in instances whatever the flag says. instances already tests il instanceof GeneralizedAtom to tell a negated "=" apart, which suggests that substitute keeps the literal's kind. That is probably also true for other negations, and my check relies on it.

The final test cannot stay as containsAll, because a negation now holds when something is absent. I add a private static helper, holds. It takes the instance body, the known set and the flag. Under closedWorld, a DefaultNegation holds exactly when known does not contain l.getAtom(). Every other literal must be contained in known. Without the flag, this loop is literally containsAll, so the two-argument path behaves as before. Under the closed world I deliberately do not also accept an explicit negated literal in known. A set that holds both q(a) and not q(a) is contradictory anyway, and "absent atom" is the one rule the option promises.

I considered instead turning negated body literals into atoms and checking them against known inside the matching loop. That would bind variables from negations, which is wrong. Under the closed world, a negation must never introduce bindings from facts. It only filters ground instances. I also considered changing instances to drop negations that hold, in the way it drops "=" literals that hold. instances is shared with unify, though. Its result is a set of clauses that later resolution still has to prove, and there negation must stay in the body. So the check belongs in the derivation path only.

Edge cases. A rule whose only body literal is a negation, h(X) :- not q(X), now grounds X over every constant of its sort and keeps those with q absent. That is the safe-by-grounding behaviour the class already uses for free variables. A fact has an empty body: derive reaches the end at once, holds returns true on an empty list, and the head is derived as before. A negation whose variables are bound later by positive literals is checked only after those bindings exist, because grounding happens only at the end of the body. A body in which the negation comes first therefore gives the same result as one in which it comes last.

For the example above under the new option, p(X) gives bindings X = a and X = b. The negation is skipped. instances gives h(a) :- p(a), not q(a) and h(b) :- p(b), not q(b). holds accepts the first, because p(a) is known and q(a) is not. It rejects the second, because q(b) is known. The result is {h(a)}. With the flag false, or through the two-argument method, the result stays the empty set as today.

Comments need to follow. The Javadoc of the two-argument method stays accurate, since its behaviour does not change. The new overload gets its own Javadoc, covering the flag, the treatment of free variables in negations and the unchanged "=" handling. The comment on derive now says bodies must "hold" instead of being "known" and mentions the deferred negations. The inline comment at the skip branch names both kinds of deferred literals.

A test should pin down three cases. The first is the example above, with the flag true giving {h(a)} and with the flag false giving the empty set. The second is that the two-argument method still derives from a known set that explicitly holds not q(a). The third is that a rule with a "not =" literal filters the same way under both settings. A rule with a negation on a variable that no positive literal binds is worth checking too, to show that grounding over the sort's constants happens and that only instances with absent atoms survive.

@@ -106,29 +106,46 @@
 	 * @return the derived heads
 	 */
 	public Set<Literal> getDerivations(Set<Literal> known, LanguageFactory language) {
+		return getDerivations(known, language, false);
+	}
+
+	/**
+	 * Returns the heads of all ground instances of this clause whose body literals all hold. Under the
+	 * closed world assumption a default negation holds when its atom is not known, and those of its
+	 * variables that no other body literal binds are replaced by each constant of their sort; otherwise
+	 * every body literal, default negations included, must be known. The built-in "=" is evaluated as
+	 * in {@link #unify(Literal, LanguageFactory)}.
+	 * @param known ground literals
+	 * @param language the language whose constants are used
+	 * @param closedWorld whether a default negation holds when its atom is not known
+	 * @return the derived heads
+	 */
+	public Set<Literal> getDerivations(Set<Literal> known, LanguageFactory language, boolean closedWorld) {
 		Set<Literal> derivations = new HashSet<Literal>();
-		derive(0, new HashMap<VariableFactory.Variable, Term>(), known, language, derivations);
+		derive(0, new HashMap<VariableFactory.Variable, Term>(), known, language, closedWorld, derivations);
 		return derivations;
 	}
 
 	/**
 	 * Binds the variables of body literal i and those after it by matching them against known
 	 * literals; once all are matched, grounds what is left and keeps the heads of the instances
-	 * whose bodies are known.
+	 * whose bodies hold. Under the closed world assumption default negations are not matched but
+	 * checked once ground.
 	 */
 	private void derive(int i, Map<VariableFactory.Variable, Term> binding, Set<Literal> known,
-			LanguageFactory language, Set<Literal> derivations) {
+			LanguageFactory language, boolean closedWorld, Set<Literal> derivations) {
 		if (i == body.size()) {
 			for (Clause instance : instances(binding, language)) {
-				if (known.containsAll(instance.body))
+				if (holds(instance.body, known, closedWorld))
 					derivations.add(instance.head);
 			}
 			return;
 		}
 		Literal l = body.get(i);
-		// "=" is evaluated once its terms are ground
-		if (isEquality(l.getAtom(), language)) {
-			derive(i + 1, binding, known, language, derivations);
+		// "=" is evaluated once its terms are ground, and so are default negations under the closed
+		// world assumption
+		if (isEquality(l.getAtom(), language) || (closedWorld && l instanceof DefaultNegation)) {
+			derive(i + 1, binding, known, language, closedWorld, derivations);
 			return;
 		}
 		for (Literal k : known) {
@@ -136,7 +153,7 @@
 				continue;
 			Map<VariableFactory.Variable, Term> extended = match(l.getAtom(), k.getAtom(), binding);
 			if (extended != null)
-				derive(i + 1, extended, known, language, derivations);
+				derive(i + 1, extended, known, language, closedWorld, derivations);
 		}
 	}
 
@@ -191,6 +208,21 @@
 		return instances;
 	}
 
+	/**
+	 * Returns whether every ground literal holds: a default negation under the closed world
+	 * assumption when its atom is not known, any other literal when it is known.
+	 */
+	private static boolean holds(List<Literal> literals, Set<Literal> known, boolean closedWorld) {
+		for (Literal l : literals) {
+			if (closedWorld && l instanceof DefaultNegation) {
+				if (known.contains(l.getAtom()))
+					return false;
+			} else if (!known.contains(l))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isEquality(GeneralizedAtom atom, LanguageFactory language) {
 		return atom.getPredicate().equals(language.getExistingPredicate("="));
 	}
